The preview of the manage-broadcast screen ignores every edit made in it. Renaming the broadcast, switching the tags operator or ticking a tag leaves the displayed state exactly as it was, so interactive preview cannot be used to check how the screen reacts to editing. These three edits should show up in the state the preview displays, including deselecting the tag that starts out selected. The first rendered screen must look the same as today. The recipient count may stay at its fixed sample figure, and the remaining actions may keep doing nothing.

The placeholder builds a single UIState while it is being constructed and stores it in _state. The comment above the state property says outright that nothing ever assigns to _state afterwards. The update functions that the view calls have empty bodies, so every call returns without touching the flow. A static render does not care about this, but in interactive mode the screen looks broken: the view reports an edit, and then keeps drawing the old value because no new state arrives.

Two examples show it. Calling updateBroadcastName("Team News") today leaves state.value built with broadcastName "Super Broadcast". Calling updateSelectedTagItem with the Male item and true leaves selectedItems holding only the Female item. After the change, the first call publishes a UIState with the name "Team News", and the second publishes one whose selectedItems are Female followed by Male.

The obvious way to publish a modified state is to copy the current one with a single argument replaced. That requires UIState to offer a copy function and to expose its constructor arguments as properties. It probably does both, but the construction here proves neither. I prefer to rely only on the constructor call that is already in use. The placeholder therefore remembers the three editable values itself, and buildState calls the constructor with the same arguments in the same order as now, including the two that are passed by position.

The editable values become currentName, currentOperator and currentSelection. They start as "Super Broadcast", AudienceOperator.AND and a list with the Female item, which are the values hard-coded today. Since the management mode, the recipient count, the tag groups and the two trailing arguments also keep their values, the first state is equivalent to the present one, and the initial render should not change.

Initialisation order matters here. Property initialisers in an object run from top to bottom, and _state now gets its first value by calling buildState, which reads the three variables and tagGroups. If any of those were declared below _state, buildState would read it before it was set and pass null into a non-null parameter. They all have to be declared above _state, and I want a comment that says so, because the compiler does not reliably catch this kind of read through a function call. managementMode and userIsAdmin remain safe because they are getters without backing fields.

There is a subtler problem in the sample data. The Female entry in selectedItems is a separate TagItem instance from the Female entry inside the Gender group. If TagItem has structural equality, which is likely, the two match anyway. If it does not, the item the view hands back on deselection would never be found in the selection, and Female could not be unticked. Creating each tag item once and using it in both the group and the selection makes deselection work under either kind of equality, so I do not have to depend on how TagItem is declared.

For updateSelectedTagItem, the Boolean says whether the item should be selected, so the result should depend on that value and not on a blind toggle. With false, the item is taken out of currentSelection, and removing an item that is absent leaves the contents unchanged. With true, the item is appended only if it is not already present. Without that check, a repeated call with true would store the item twice, and one later deselection would remove only the first occurrence and leave the tag looking selected.

Deselecting Female from the starting state gives an empty list. I let that stand and do not fall back to a default, because a screen with no tags selected is one of the cases worth looking at in a preview. I also add no rule that relates All Users to the Gender tags. Whether those should exclude each other is a decision for the real view model, and a preview that invented such a rule would be misleading.

The operator and name updates are plain replacements: store the argument, then publish a freshly built state. I do not trim or validate the name, so an empty string shows as an empty name, which is what someone testing the field would expect. Publishing the same values again is harmless. MutableStateFlow compares the new value with the old one, so it either skips the emission or emits a state with identical contents.

The recipient count stays at 3412 whatever is selected. A believable figure would need an audience calculation for both operators, and the overlap between tags cannot be derived from this sample data. A made-up formula would look like real behaviour without being it, so the fixed number is the more honest choice. The comment on buildState says that this value does not follow the selection.

updateBroadcastNameEditable needs its own decision. Its flag might correspond to the final true passed by position to UIState, but the call does not name that parameter, and wiring it up on a guess could switch something unrelated. That argument keeps the value true in every state, so the action stays empty and gets a comment explaining why. Starting, exploding and leaving a broadcast, muting and loading details also stay empty, because none of them has an argument in this UIState call that clearly corresponds to it.

Three existing comments stop being true and have to be corrected along with the behaviour. The file header says that no action changes the state and that the screen is static. The comment above state says that collectors only ever see the initial UIState. The comment above startBroadcastChat says that it and all actions after it are empty. Left alone, they would tell the next reader that the update functions do nothing.

A test would have to reach the placeholder through the rendered preview, so interactive mode is probably the practical check. It should confirm that the first screen shows "Super Broadcast" with Female selected, and that a new name and a new operator each appear while the other values stay put. It should also confirm that ticking Male keeps Female selected, that unticking Female then leaves only Male, and that selecting an already selected tag does not make it need two deselections. How the view marks a tag as selected, by equality or by some field of the item, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Android Studio preview of ManageBroadcastChatView, fed by a fixed in-memory view model. The
  * preview sets the theme resources, then wraps the view in the theme and a full-screen image
- * background. It passes a placeholder whose state flow holds one hard-coded UIState. No action on
- * the placeholder changes that state, so the preview shows a static admin edit screen.
+ * background. It passes a placeholder whose state flow starts with a hard-coded UIState for the
+ * admin edit screen. Changing the name, the tags operator or the selected tags publishes a new
+ * state, so these edits show up in interactive mode. The other actions do nothing.
  */
 package com.altazo.compose.ui.previews.chat
 
@@ -53,47 +54,56 @@
         override val managementMode: ContentManagementMode
             get() = ContentManagementMode.EDIT
 
+        // Each tag item is created once and shared by its group and the selection, so an item that
+        // the view hands back is found in the selection whatever kind of equality TagItem has.
+        private val allUsersTag = TagItem("All Users", -1, 15000)
+        private val femaleTag = TagItem("Female", -1, 1500)
+        private val maleTag = TagItem("Male", -1, 1500)
+
+        private val tagGroups = listOf(
+            TagGroup(
+                title = "All Users",
+                tagItems = listOf(allUsersTag)
+            ),
+            TagGroup(
+                title = "Gender",
+                tagItems = listOf(femaleTag, maleTag)
+            )
+        )
+
+        // The values that can be edited in the preview. These and the tags above must stay declared
+        // before _state, because its initial value is built from them.
+        private var currentName: String = "Super Broadcast"
+        private var currentOperator: AudienceOperator = AudienceOperator.AND
+        private var currentSelection: List<TagItem> = listOf(femaleTag)
+
+        private val _state = MutableStateFlow(buildState())
+
         // userIsAdmin and managementMode are getters with no backing fields, so reading them here
         // during construction already returns true and EDIT. The last two arguments are passed by
-        // position.
-        private val _state = MutableStateFlow(
+        // position. The recipient count is a fixed sample and does not follow the selection.
+        private fun buildState(): UIState =
             UIState(
                 viewModel = this,
                 managementMode = managementMode,
-                broadcastName = "Super Broadcast",
-                tagsOperator = AudienceOperator.AND,
+                broadcastName = currentName,
+                tagsOperator = currentOperator,
                 recipientCount = 3412L,
-                tags = listOf(
-                    TagGroup(
-                        title = "All Users",
-                        tagItems = listOf(TagItem("All Users", -1, 15000))
-                    ),
-                    TagGroup(
-                        title = "Gender",
-                        tagItems = listOf(
-                            TagItem("Female", -1, 1500),
-                            TagItem("Male", -1, 1500),
-                        )
-                    )
-                ),
-                selectedItems =
-                listOf(
-                    TagItem("Female", -1, 1500),
-                ),
+                tags = tagGroups,
+                selectedItems = currentSelection,
                 userIsAdmin,
                 true,
             )
-        )
 
-        // Exposed as a read-only StateFlow. Nothing ever assigns to _state, so collectors always
-        // see the initial UIState.
+        // Exposed as a read-only StateFlow. The update functions below assign a newly built UIState
+        // to _state after each edit.
         override val state: StateFlow<UIState>
             get() = _state
 
         override val chatId: Long
             get() = -1
 
-        // This action and the ones after it are empty, so taps in the preview do nothing.
+        // This action and the ones up to loadDetails are empty, so they do nothing in the preview.
         override fun startBroadcastChat() {
         }
 
@@ -110,15 +120,27 @@
         }
 
         override fun updateTagsOperator(tagsOperator: AudienceOperator) {
+            currentOperator = tagsOperator
+            _state.value = buildState()
         }
 
+        // Left empty: buildState passes the same flags for every state.
         override fun updateBroadcastNameEditable(state: Boolean) {
         }
 
         override fun updateBroadcastName(newName: String) {
+            currentName = newName
+            _state.value = buildState()
         }
 
+        // An item is never added twice, so a single deselection always removes it.
         override fun updateSelectedTagItem(tagItem: TagItem, state: Boolean) {
+            currentSelection = when {
+                !state -> currentSelection - tagItem
+                tagItem in currentSelection -> currentSelection
+                else -> currentSelection + tagItem
+            }
+            _state.value = buildState()
         }
 
         // The setters discard any value, so the loading dialog always reads as hidden, with empty
